Tapping the invite button in the mutual users list gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, so an impatient user can send the same follow request several times. Please make a row's invite button visibly inactive while its follow request is waiting for a reply, and accept no second request for that user in the meantime. The state has to stay with the right user when rows are recycled or the list is replaced. When the request ends without success, the button must become usable again.

The invite click listener calls sendFollowRequest with the row's user id, and that method goes straight to followUser(params) and enqueue. Nothing records that a request for this user is already running, and nothing on the button changes. The reply may take a while on a slow connection, and for that whole time the row looks exactly as it did before the tap.

Take a user with id 42 and two quick taps. Under the present lines both taps reach enqueue, so two follow requests go out for the same person. With the new behaviour the first tap puts "42" among the pending ids and sends the request; the second finds "42" there and returns before enqueue. Now take the same user with no network. Today onFailure has an empty body, so the user sees neither a start nor an end to the attempt. Afterwards the button is dimmed to half opacity and disabled while waiting, and goes back to enabled and fully opaque when onFailure runs.

The simplest idea is to disable the button inside the click listener, but that ties the state to a view, not to a person. Holders are reused, so a disabled button could scroll into use for someone else, and the callback would have to hold on to a view that may by then show another row. The position is no better as a key. The search screen calls setBabblers with fresh lists, so position 3 may mean another user by the time the reply comes. I therefore keep a set of user ids in the adapter and let onBindViewHolder derive the button's look from it on every bind. Both branches must be written each time, enabled as well as disabled, or a recycled row would keep the previous user's state.

For refreshing I use notifyDataSetChanged and not a single-row notification. The adapter works on a list object that its owner passes in, and I have not checked whether the owner ever alters that list in place without telling the adapter. A full redraw tolerates that, whereas a row-level notification can trip RecyclerView's consistency checks. The cost is rebinding the visible rows once when a request starts and once when it ends, which is acceptable for something triggered by a tap.

The disabled button alone is not a complete guard. The redraw happens at the next layout pass, so a second tap already in the queue could still arrive at sendFollowRequest. That is why the method checks the set itself just before sending. A disabled button that is clickable still consumes touches in Android, so tapping it while waiting does not fall through to the row's own click handling.

The pending mark has to be cleared on every way out. I clear it at the top of onResponse, before the response code is examined, so a success and an error code are both covered and a problem in the error handling cannot leave the button stuck. onFailure clears it too, and still shows no message; its comment has to say that the button comes back. Retrofit delivers both callbacks on the main thread on Android by default, the same thread as the taps, so a plain HashSet is enough.

Some edge cases are worth naming. If the list is replaced while a request is open and still holds the user, the new row binds as inactive, which is right. If the user has left the list, clearing the id merely causes a harmless redraw. Profiles without an id all turn into the string "null", so they would share one pending state; such a request is hardly meaningful anyway. Setting the opacity to 1 for idle buttons assumes that the row layout gives the button no opacity of its own, which still has to be checked.

A test should pin down that two calls for the same id before a reply produce one enqueue, while calls for two different ids produce two. It should also bind a holder for a pending user and then for another, expecting disabled and then enabled. Finally, it should check that both an error code and a network failure make the button usable and allow a new request.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,12 @@
      */
     TextView mutualCountView;
     DashboardActivity dashboard;
+
+    /**
+     * Ids of the users whose follow request is still waiting for a reply. Kept by user id, since
+     * rows are recycled and the list may be replaced before the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     public MutualBabblersAdapter(ArrayList<BabblerProfile> babblers, Context context, DashboardActivity dashboard, TextView mutualCountView) {
@@ -143,6 +151,12 @@
         });
 
 
+        // While a follow request for this user is pending the button is dimmed and disabled. Both
+        // states are set on every bind, since rows are recycled.
+        boolean followPending = pendingFollowIds.contains(String.valueOf(babblers.get(i).getUserId()));
+        holder.inviteButton.setEnabled(!followPending);
+        holder.inviteButton.setAlpha(followPending ? 0.5f : 1f);
+
         holder.inviteButton.setOnClickListener((v)-> {
             // The reply handler in sendFollowRequest finds the row again by this id rather than
             // relying on the bind-time position.
@@ -196,10 +210,18 @@
         if (myAccount.getKey() != null && !myAccount.getKey().equals(""))
             params.put("public_key", myAccount.getKey());
 
+        // The button is disabled only at the next redraw, so a quick second tap can still get here.
+        if (pendingFollowIds.contains(following_id))
+            return;
+        setFollowPending(following_id, true);
+
         ApiClient.getLoggingApiService().followUser(params).
                 enqueue(new Callback< ApiResponse2 >() {
                     @Override
                     public void onResponse(Call< ApiResponse2 > call, Response< ApiResponse2 > response) {
+                        // Any reply ends the pending state, whatever its code.
+                        setFollowPending(following_id, false);
+
                         // Only code 200 counts as success. Any other code goes to
                         // AppUtils.handleErrorResponse, which needs the adapter's context to be an
                         // Activity for the cast.
@@ -241,10 +263,24 @@
                         }
                     }
 
-                    // A network failure changes nothing: the row stays and no message is shown.
+                    // After a network failure the row stays and its button can be used again. No
+                    // message is shown.
                     @Override
                     public void onFailure(Call< ApiResponse2 > call, Throwable t) {
+                        setFollowPending(following_id, false);
                     }
                 });
     }
+
+    /**
+     * Marks or clears a user's follow request as pending and redraws the rows, so the invite
+     * button follows the new state.
+     */
+    private void setFollowPending(String userId, boolean pending) {
+        if (pending)
+            pendingFollowIds.add(userId);
+        else
+            pendingFollowIds.remove(userId);
+        notifyDataSetChanged();
+    }
 }
